After a score upload, the callback only ever receives code "0" and the fixed message "分数已经上传". Everything the reply actually carried is shown to the player and then dropped. That includes the new rank, the earlier rank, how far the player moved, whether a PK result came back and its pkid, and the text the toast displayed. A game that wants its own rank UI, analytics or a follow-up action has no way to learn any of this.

The callback should also receive these details, under stable keys: "type", "rank", "prerank", "change", "text", "anim" and "pkid". Existing keys, toasts, dialogs and activities must behave exactly as they do now.

Today `onSuccess` clears the upload flag and parses the reply. It then either shows a PK dialog or starts `QTPKResultActivity`, or it compares the stored rank for this rid with the new one and shows a toast or starts `QTScoreResultActivity`. At the very end it builds a fresh `HashMap` with only "code" set to "0" and "msg" set to "分数已经上传". Everything computed along the way stays in local variables that go out of scope before that map is built: `currentRank`, `preRank`, the rank difference, `pkid` and the formatted `str`. The callback can tell that the upload went through, but nothing about what it meant.

The root cause is structural. The result map is created only inside the final `if (callback != null)` block, after every branch has finished, so no branch has anywhere to put what it learns. The fix is to create the map once at the top of `onSuccess`, right after `ObtaVan.setUpdateing(false)`, and let each branch record its outcome there. The callback block then adds "code" and "msg" to that same map instead of creating a new one. Because the detail keys never collide with "code" or "msg", those two keys keep exactly the values they have now. A caller that reads only them sees no difference.

I considered moving the whole rank and PK handling into separate handler methods that return a result object. The code itself points somewhere narrower. The three rank branches repeat the same four lines: format the template, format `text`, load the `qt_icon_see_rank` drawable and call `ToastUtil.showBottomToast`. Only the resource name and the number differ. Each of those branches now also needs to hand back the string it displayed, so the duplication is worth pulling out.

I will add one private helper, `showRankToast(text, templateName, value)`. It performs those exact steps in the same order and returns the formatted string. Each branch assigns that return value to `str`, which already exists and is initialised to "". The nested structure of `onSuccess` stays as it is, so the conditions that decide which UI appears are untouched. That matters because none of the displayed behaviour is supposed to move.

The keys are as follows. "type" is "pk" whenever a non-empty pkres selects the PK branch, and "rank" once text and rank are both present. "pkid" is set when the PK result carries one, which is the same condition that starts `QTPKResultActivity` when `act` is not null. "rank" and "prerank" are the parsed current rank and the stored previous one. "change" is a signed difference where positive means a rise. "text" is the string the toast showed. "anim" is "1" when `QTScoreResultActivity` was started.

All values are Strings, like "code" and "msg", so a caller can treat every value in the map the same way. I put "pkid" before the `act != null` check on purpose. Even without an activity to open the result page, the game learns which PK it was and can open the page itself.

"change" needs a precise definition, because the existing comments already explain that a smaller number is the better rank. I compute it as `preRank - currentRank` when `preRank > 0`, and 0 otherwise. That matches the up branch, whose ratio is `preRank - currentRank`. It gives the down branch a negative value whose absolute value equals the `Math.abs(ratio)` that the down toast shows. On a first upload, where the stored value 0 means there is no earlier rank, "change" is "0". "prerank" still reports "0" there, so a caller can tell a first upload apart from an unchanged rank.

Here is a rise without animation data, with previous rank 10, reply rank "7", a non-empty text and no anmi. Today the up branch computes ratio 3 and shows the formatted toast, and the callback receives code "0" and msg "分数已经上传". After the change the same toast appears, built from "qt_string_user_info_rank1_up" with "3". The callback additionally receives type "rank", rank "7", prerank "10", change "3", and text equal to exactly what the toast displayed.

Now a first upload for a rid with reply rank "12". The else branch shows the "qt_string_user_info_rank1_n" toast with "12", as it does now. The callback gains rank "12", prerank "0", change "0" and that text.

A rise that comes with animation data longer than six characters starts `QTScoreResultActivity` and shows no toast. In that path `str` stays "", so I add "text" only when `str` is not empty, using `StringUtils.isNull`. That check probably treats the empty string as null, the same way it is used on server strings in this file. In its place, "anim" is set to "1" right after `startActivity`.

If the anmi value fails to bind, nothing starts and nothing is shown, as today. The map then holds type, rank, prerank and change but neither "text" nor "anim". That honestly reflects that nothing was displayed.

On the PK side, "type" is set to "pk" before binding. So a pkres that fails to bind still tells the caller that a PK result came back, but without a pkid. I update the comment there to say so. When text or rank is missing, the rank branch does nothing today, and it will add nothing to the map either. When the server code is not "0" or data is empty, the map reaches the callback with only code and msg, exactly as now.

Order of side effects matters in one place. The stored rank is still read and then overwritten before any comparison. The new `resultMap.put` calls come after `SPUtil.setSP`, so the preference key "qt_ranking_update_" + rid and what is stored under it are unchanged. The toast helper keeps the drawable lookup and the `ToastUtil.showBottomToast` call with "ACTION_OPEN_RANK" exactly as they were.

If formatting throws because the server's text is not a valid format string, the callback is still skipped, as it is today. The map puts do not move any throwing call earlier or later.

Several comments become false and need fixing. The file header says the handlers report "a simplified map". The comment above the callback block only mentions code "0". The comment on the up branch describes the format steps that now live in the helper. The helper gets its own short description of the two-step formatting and its return value. `onFailure` is left alone. It already builds its own map with "-1" and the server's msg, and nothing there carries rank or PK data.

A test should pin down several cases, each with a stub callback that captures the map and a preference store seeded per rid. Previous 10 and current 7 without anmi should give change "3", prerank "10" and a text equal to the toast string. Previous 5 and current 9 should give change "-4". A first upload should give prerank "0" and change "0". A rise with a valid anmi should give anim "1" and no text. A pkres with a pkid should give type "pk" and that pkid. For every case, code must be "0" and msg "分数已经上传", and a reply with a non-zero code must still produce a map holding only those two keys.

@@ -4,7 +4,8 @@
  * rank drive a rank-change toast or, on a rise that comes with animation data,
  * QTScoreResultActivity. The last rank for each rid is kept in preferences so that each upload
  * compares against the one before. Both handlers first clear the upload flag with
- * ObtaVan.setUpdateing(false), then report a simplified map to the callback.
+ * ObtaVan.setUpdateing(false), then report a map to the callback. On success that map also carries
+ * what the reply led to: type, rank, prerank, change, text, anim and pkid, as far as they apply.
  */
 package com.obtavan.gamesdk;
 
@@ -48,6 +49,10 @@
         // throws.
         ObtaVan.setUpdateing(false);
 
+        // What the reply led to is collected here and passed to the callback next to code and
+        // msg, so the game can react without parsing the reply itself.
+        Map resultMap = new HashMap();
+
         if(result != null && result.get("code") != null) {
             String code = (String)result.get("code");
             if(!StringUtils.isNull(code) && "0".equals(code)) {
@@ -57,9 +62,10 @@
                     // pkres is missing or empty.
                     String pkres = JsonUtils.getValue(dataStr, "pkres");
                     if(!StringUtils.isNull(pkres)) {
+                        resultMap.put("type", "pk");
                         PKResultModel pkResult = (PKResultModel)JsonUtils.bindData(pkres, PKResultModel.class);
                         // If pkres cannot be bound to PKResultModel, nothing is shown, but the
-                        // callback below still reports success.
+                        // callback below still reports success, with type "pk" and no pkid.
                         if(pkResult != null) {
                             String pkid = pkResult.getPkid();
                             if(StringUtils.isNull(pkid)) {
@@ -67,6 +73,9 @@
                                 ObtaVan.qt_showPKDialog(act, pkResult);
                             } else {
                                 // 有 pkid 时打开对战结果页
+                                // The pkid is reported even without an activity, so the game can
+                                // open the result page itself.
+                                resultMap.put("pkid", pkid);
                                 if(act != null) {
                                     Intent intent = new Intent(act, QTPKResultActivity.class);
                                     // The result activity receives only the pkid, as the "pkid"
@@ -91,6 +100,16 @@
                             int preRank = SPUtil.getSP(act, "qt_ranking_update_" + rid, 0);
                             SPUtil.setSP(act, "qt_ranking_update_" + rid, currentRank);
 
+                            resultMap.put("type", "rank");
+                            resultMap.put("rank", String.valueOf(currentRank));
+                            resultMap.put("prerank", String.valueOf(preRank));
+                            // A smaller number is a better rank, so change is positive for a rise,
+                            // negative for a fall and 0 when there is no earlier rank; e.g.
+                            // preRank 10 and currentRank 7 give "3", 5 and 9 give "-4".
+                            int change = preRank > 0 ? preRank - currentRank : 0;
+                            resultMap.put("change", String.valueOf(change));
+
+                            // Each toast branch sets str to the text it showed.
                             String str = "";
                             // The up resource is used when the number falls, so a smaller number
                             // is a better rank; e.g. preRank 10 and currentRank 7 give a rise of
@@ -114,38 +133,32 @@
                                         model.setRid(rid);
                                         intent.putExtra("model", model);
                                         act.startActivity(intent);
+                                        resultMap.put("anim", "1");
                                     }
                                 } else {
                                     int ratio = preRank - currentRank;
                                     String ri = String.valueOf(ratio);
-                                    // The rise fills the resource template first, and that phrase
-                                    // then fills text, which the server's value must provide as a
-                                    // format string; e.g. a rise of "3" goes into the up template,
+                                    // The rise fills the up template first, and that phrase then
+                                    // fills text; e.g. a rise of "3" goes into the up template,
                                     // then into text.
-                                    str = String.format(act.getString(ResourceUtil.getStringId(act, "qt_string_user_info_rank1_up")), ri);
-                                    str = String.format(text, str);
-
-                                    Drawable imageDrawable = act.getResources().getDrawable(ResourceUtil.getDrawableId(act, "qt_icon_see_rank"));
-                                    ToastUtil.showBottomToast(act, str, imageDrawable, "ACTION_OPEN_RANK");
+                                    str = showRankToast(text, "qt_string_user_info_rank1_up", ri);
                                 }
                             } else if(preRank > 0 && preRank < currentRank) {
                                 // Here currentRank is larger, so ratio is positive and Math.abs
                                 // leaves it unchanged; e.g. going from 5 to 9 gives "4".
                                 int ratio = currentRank - preRank;
                                 String ri = String.valueOf(Math.abs(ratio));
-                                str = String.format(act.getString(ResourceUtil.getStringId(act, "qt_string_user_info_rank1_down")), ri);
-                                str = String.format(text, str);
-
-                                Drawable imageDrawable = act.getResources().getDrawable(ResourceUtil.getDrawableId(act, "qt_icon_see_rank"));
-                                ToastUtil.showBottomToast(act, str, imageDrawable, "ACTION_OPEN_RANK");
+                                str = showRankToast(text, "qt_string_user_info_rank1_down", ri);
                             } else {
                                 // This branch is reached on a first upload (preRank 0) or an
                                 // unchanged rank, and the toast shows the current rank itself.
-                                str = String.format(act.getString(ResourceUtil.getStringId(act, "qt_string_user_info_rank1_n")), String.valueOf(currentRank));
-                                str = String.format(text, str);
-
-                                Drawable imageDrawable = act.getResources().getDrawable(ResourceUtil.getDrawableId(act, "qt_icon_see_rank"));
-                                ToastUtil.showBottomToast(act, str, imageDrawable, "ACTION_OPEN_RANK");
+                                str = showRankToast(text, "qt_string_user_info_rank1_n", String.valueOf(currentRank));
+                            }
+
+                            // Only the toasts set str, so the animation path or a failed bind
+                            // leaves text out of the result.
+                            if(!StringUtils.isNull(str)) {
+                                resultMap.put("text", str);
                             }
                         }
                     }
@@ -154,14 +167,28 @@
         }
 
         // This runs whatever the code field held, so the callback sees code "0" for every reply
-        // that reached onSuccess.
+        // that reached onSuccess, together with whatever details were collected above.
         if (callback != null) {
-            Map resultMap = new HashMap();
             resultMap.put("code", "0");
             resultMap.put("msg", "分数已经上传");
 
             callback.callback(resultMap);
         }
+    }
+
+    /**
+     * 显示排名变化的 toast
+     *
+     * The value fills the named string resource first, and that phrase then fills text, which the
+     * server's value must provide as a format string. Returns the text the toast shows.
+     */
+    private String showRankToast(String text, String templateName, String value) {
+        String str = String.format(act.getString(ResourceUtil.getStringId(act, templateName)), value);
+        str = String.format(text, str);
+
+        Drawable imageDrawable = act.getResources().getDrawable(ResourceUtil.getDrawableId(act, "qt_icon_see_rank"));
+        ToastUtil.showBottomToast(act, str, imageDrawable, "ACTION_OPEN_RANK");
+        return str;
     }
 
     @Override
